In the JDK helper, the lazy set-up of the SSL context factory and the URL connection factory is tangled with other work: one mixes in the choice of implementation, the other buries its locking inside the request method. Make both read as plain create-on-first-use, so they are easy to check and extend. The implementations chosen, the locking and the failures must stay exactly as they are.

Two pieces of lazy creation here do more than they should in one place. Inside the `sSSLContextFactory == null` check, a local `name` starts as `fSSLContext` and is then overwritten, depending on `sUseNSSFIPS` and `sUseNSSCrypto`, before `load` gets it. In `getURLHandler`, the creation of `sURLFactory` sits in a synchronized block, with a second variable, `urlFactory`, that exists only to carry the field out of that block. Neither is wrong, but a reader has to separate "which one" from "when", and the locking from the actual request.

I want each of these to be a check, a load and a return. For the SSL side the choice of class name becomes its own private method, with early returns in the same precedence as today. For the URL side the field gets a private synchronized getter, and `getURLHandler` is left with the one thing it is for. I could fold all the lazy fields into a generic cache keyed by class, but that replaces typed fields with a map and lookups for little gain, and it would reach well beyond the two awkward spots.

The locking deserves care. The present block synchronizes on `fJDKHelper.class`, and a static synchronized method of that class takes the same monitor, so creation stays mutually exclusive with whatever else uses it. It also matters that the lock is released before the handler is made: today `urlFactory.getURLHandler(url, factory)` runs after the block, and with the getter the call likewise happens once the getter has returned. Making `getURLHandler` itself synchronized would be shorter, but it would hold the class lock while a handler is set up, and the URL driver asks for one for its requests, so that is not acceptable.

Some values to check the choice against. With `sUseNSSFIPS` and `sUseNSSCrypto` both true, the present chain gives `fNSSContext`, because the second test is an `else if`; the early return gives the same. With only `sUseNSSCrypto` true, both give `fNSSCryptoContext`, and with neither, both give `fSSLContext`. The flags are still read only when the field is null, so changing one after the first creation has no effect, as now. For the URL factory, a first call finds null and loads `fURLHandlerFactory`, and a second call reuses the stored instance, before and after.

If `load` throws, the assignment never happens, the field stays null and the next call tries again; that holds in both forms. The signature of `getURLHandler` is unchanged, and the callers that build SSL contexts through `getSSLContextFactory` need no adjustment. A test should pin down the three flag outcomes, including FIPS winning when both are set, though the stored factory has to be cleared between cases. It would also be worth checking that concurrent first calls to `getURLHandler` create a single factory.

@@ -133,20 +133,24 @@
     {
         if (sSSLContextFactory == null)
         {
-            String name = "fSSLContext";
-            if (fDriverConstants.sUseNSSFIPS)
-            {
-                name = "fNSSContext";
-            }
-            else if (fDriverConstants.sUseNSSCrypto)
-            {
-                name = "fNSSCryptoContext";
-            }
-            sSSLContextFactory = load(name, fSSLContextFactory.class);
+            sSSLContextFactory = load(getSSLContextName(), fSSLContextFactory.class);
         }
         return sSSLContextFactory;
     }
 
+    private static String getSSLContextName()
+    {
+        if (fDriverConstants.sUseNSSFIPS)
+        {
+            return "fNSSContext";
+        }
+        if (fDriverConstants.sUseNSSCrypto)
+        {
+            return "fNSSCryptoContext";
+        }
+        return "fSSLContext";
+    }
+
     /**
      * @return the proxy settings of the JVM
      */
@@ -172,16 +176,16 @@
      */
     public static fURLHandler getURLHandler(URL url, SSLSocketFactory factory) throws IOException
     {
-        fURLConnectionFactory urlFactory;
-        synchronized (fJDKHelper.class)
-        {
-            if (sURLFactory == null)
-            {
-                sURLFactory = load("fURLHandlerFactory", fURLConnectionFactory.class);
-            }
-            urlFactory = sURLFactory;
-        }
-        return urlFactory.getURLHandler(url, factory);
+        return getURLFactory().getURLHandler(url, factory);
+    }
+
+    private static synchronized fURLConnectionFactory getURLFactory()
+    {
+        if (sURLFactory == null)
+        {
+            sURLFactory = load("fURLHandlerFactory", fURLConnectionFactory.class);
+        }
+        return sURLFactory;
     }
 
     /**
